A partly charged shrine orb shows its whole picture squashed down into the filled area, so the art looks flattened until the orb is full. Make the orb fill like a rising level that uncovers its art from the bottom at normal proportions.

The orb slab changes size with percent, but the two faces put on it always carry the complete texture: the south UV is 0 to 16 in both directions, and the north one is the same with u reversed. Whatever the slab's size, the entire sprite is pressed into it. With percent 8 the slab covers x 0.8 to 15.2 and y 0 to 8, so all 16 texture rows land in 8 units of height and the orb is drawn at half its proper height. Only at percent 16 do slab and texture agree.

I want the faces to sample just the part of the sprite that lies where the slab lies. The slab's inset and height are at present worked out inline in the two corner vectors, after the UVs are already fixed. I compute both once, before the faces, and use them for UVs and corners alike, so the two cannot drift apart. Since v runs down the texture while y runs up, the top edge of the crop is 16 minus the height and the bottom edge stays at 16. Leaving the UVs to be derived from the element's shape is another route, but the north face is deliberately mirrored here, and I would probably lose that, so I keep explicit values with north's u running from 16 minus the inset to the inset.

For percent 8, south now gets u 0.8 to 15.2 and v 8 to 16, which is the lower half of the sprite at its own scale. For percent 12 there is no inset, and v runs 4 to 16. At percent 16 the values come out as 0 to 16 again, so a full orb looks the same as today. Below 6 the slab still has zero height, and v collapses to 16 on both edges, so nothing shows there, as now. The slab's thresholds and dimensions do not move.

The uno, dos and tres models are all baked through the same constructor, which is untouched, so all three orbs pick this up. A test should pin the UVs of both faces at 8 and 16, plus the slab corners on either side of 6 and 10. How much of the orb appears just above 6 depends on how far its art reaches down in each sprite, and that still has to be checked in game.

@@ -114,10 +114,16 @@
         quadList.addAll(backQuads);
 
         Map<Direction, BlockElementFace> map = new HashMap<>();
-        // Only the two flat faces are given. The north UV runs from 16 to 0, mirroring the texture
-        // when the item is seen from behind.
-        map.put(Direction.SOUTH, new BlockElementFace(null, 0, "layer0", new BlockFaceUV(new float[]{0.0F, 0.0F, 16.0F, 16.0F}, 0)));
-        map.put(Direction.NORTH, new BlockElementFace(null, 0, "layer0", new BlockFaceUV(new float[]{16.0F, 0.0F, 0.0F, 16.0F}, 0)));
+        // The side inset and height of the orb slab, shared by its corners and its UVs.
+        float orbInset = percent < 10 ? percent / 10 : 0;
+        float orbHeight = percent < 6 ? 0 : percent;
+        // Only the two flat faces are given. Their UVs cover the same area as the slab, so the
+        // texture is uncovered from the bottom up instead of being squashed. v runs downwards, so
+        // the top edge is 16 minus the height. The north u runs from high to low, mirroring the
+        // texture when the item is seen from behind.
+        float orbTopV = 16.0F - orbHeight;
+        map.put(Direction.SOUTH, new BlockElementFace(null, 0, "layer0", new BlockFaceUV(new float[]{orbInset, orbTopV, 16.0F - orbInset, 16.0F}, 0)));
+        map.put(Direction.NORTH, new BlockElementFace(null, 0, "layer0", new BlockFaceUV(new float[]{16.0F - orbInset, orbTopV, orbInset, 16.0F}, 0)));
 
         // The orb layer sits between back and front and grows with the fill percentage
         TextureAtlasSprite orbTexture = this.getOrbTexture();
@@ -127,8 +133,8 @@
         // full 16 by 16.
         List<BlockElement> unbakedOrb = List.of(
                 new BlockElement(
-                        new Vector3f(percent < 10 ? percent / 10 : 0, 0, 7.5f),
-                        new Vector3f(percent < 10 ? 16 - percent / 10 : 16, percent < 6 ? 0 : percent, 8.5f),
+                        new Vector3f(orbInset, 0, 7.5f),
+                        new Vector3f(16 - orbInset, orbHeight, 8.5f),
                         map,
                         null,
                         true));
